The map mode of this adapter always writes maps as a JSON object whose member names come from String.valueOf(key). That works for strings and numbers. For keys that serialize to a JSON object or array, such as a point with x and y, the output holds only the key's toString text, and reading it back fails or loses data. Reading already accepts the array-of-pairs form. Writing should be able to produce that form too, as an opt-in like Gson's complex map key serialization, so such maps round-trip. Default output must stay exactly as it is.

Mode 1 is asymmetric. Its read path accepts two shapes. The object form, for example {"1":"a"}, promotes each property name to a value and runs it through the key adapter. The array form, for example [[1,"a"],[2,"b"]], reads each key with the wrapped key delegate. The write path only ever produces the object form. For each entry it calls writer.name(String.valueOf(entry2.getKey())) and then sends the value through the mode-2 value wrapper. The key adapter held in b_2 is never used when writing.

For simple keys this is fine. For a key class whose adapter writes a JSON object, it is not. Take a map with one entry from a point (x 1, y 2) to "a". Today the output is a single member named after the point's toString, whatever text that is, and the value "a". On the way back, the key adapter is asked to read that name as a point. It either throws or yields something unrelated. The adapter already knows how to read [[{"x":1,"y":2},"a"]], so the missing piece is writing that shape.

I want this opt-in and off by default. Maps are a stored format. Anyone who persists the current object output, or sends it to a server, must keep getting exactly the same bytes. Switching every map to array output would break that. Even switching only maps whose keys are complex is a change nobody asked for in the default path.

The flag has to live on the adapter instance. The mode-1 constructor receives a MapTypeAdapterFactory, but this code reads nothing from it, and I should not reach into that factory's internals from here. So I add a new mode-1 constructor that takes a trailing boolean and does the real work. The existing seven-argument constructor keeps its signature and delegates with false. Whatever builds map adapters today still compiles and behaves the same. A caller that wants the new output passes true, and the factory side probably has to be taught to do that when it is configured for complex keys.

The value goes in a new final field. Because every field in this class is final and shared across modes, the mode-0 and mode-2 constructors must assign it too; they set false, and only mode 1 looks at it. I give it a readable name and a doc comment in the same style as the existing fields, saying it only means something in mode 1. Reusing one of the Object fields would be worse. Each of those already carries three meanings, and a boxed Boolean hidden in one of them would make the mode comments harder to follow.

When the flag is set, the write path works in two passes. First, each key goes through the mode-2 key wrapper with toJsonTree. That keeps the runtime-type selection the wrapper already does, so a registered subclass adapter is still chosen. The resulting JsonElement goes into one list and the raw value into a parallel list, both in entry iteration order. While collecting, I note whether any key element is a JSON array or object. The decision must come before anything is written, because the writer cannot switch from beginObject to beginArray halfway through. That is why the keys are buffered instead of streamed.

If any key is complex, the output is an array of two-element arrays. Each key element is written with TypeAdapters.JSON_ELEMENT, which this file already uses to emit the labelled clone in mode 0. Each value is written through the same valueAdapter.write call as the object form, so values keep their runtime-type behaviour. That is the exact shape the BEGIN_ARRAY branch of read consumes: beginArray, key, value, endArray per entry.

If no key is complex, the output is still the object form. The member name now comes from the key's tree rather than from String.valueOf. A JsonNull key becomes "null", matching what String.valueOf gives for a null key today. A primitive uses getAsString, which gives the string itself, the number's text, or "true"/"false". This matters in the flagged mode. A key adapter that writes a different string than toString would, such as an enum with a custom serialized name, now gets its serialized name as the member. The object read path feeds member names back through the same key adapter, so this is also what lets those maps round-trip. Without the flag nothing changes.

Examples with the flag on. A map {7="a"} with Integer keys: the key tree is the primitive 7 and getAsString gives "7", so the output is {"7":"a"}, the same as today. A map from the point (1,2) to "a": today this is the toString-named member, and with the flag it becomes [[{"x":1,"y":2},"a"]]. Feeding that back into read takes the array branch and rebuilds the map with a single entry. Mixed maps are all-or-nothing: if even one key is complex, every entry uses the array form, including a plain string key written as ["k", value]. Read handles that without trouble.

Edge cases. A null map still writes nullValue before any of this runs, because the null check comes first. A null key in flagged mode reaches the key wrapper with a null value. Mode 2 then skips runtime lookup and uses the declared adapter, which normally writes null, so the tree is JsonNull and the name "null". An empty map has no complex keys and writes {}. Two distinct keys can serialize to the same name in the object form. That is already possible today with String.valueOf, and read's duplicate-key check rejects such input, so I change nothing there.

toJsonTree wraps IOExceptions in JsonIOException. Key adapters writing to a tree do not normally throw, and an exception from a key adapter would surface either way, so I leave that as it is. The one new import is java.util.ArrayList for the two buffers. JsonElement, JsonPrimitive and TypeAdapters are already imported.

Comments must follow the behaviour. The class header says mode 1 "always writes it as an object". The comment in write case 1 says it always writes the object form "even though read also accepts the array form". Both become false once the flag exists, so I reword them to describe the default and the opt-in. The mode-1 constructor's doc comment also gains a note for the flagged overload.

A test should cover several cases. With the default constructor, a map with a complex key still writes the toString-named member, which confirms nothing shifted. With the flag, {7="a"} still writes {"7":"a"}, and the point-keyed map writes [[{"x":1,"y":2},"a"]] and reads back equal. A mixed map writes every entry as a pair. A null key writes a member named "null". Entry order in the output follows the map's own iteration order.

@@ -2,8 +2,10 @@
  * Gson TypeAdapter that works in one of three modes chosen by its constructor, and the three
  * Object fields mean different things in each mode. Mode 0 handles a class hierarchy by storing a
  * label member in each JSON object and choosing a subtype adapter from it. Mode 1 reads a map from
- * either an object or an array of key-value pairs and always writes it as an object, wrapping its
- * key and value adapters in mode-2 instances. Mode 2 delegates reads and, on writes, may swap in
+ * either an object or an array of key-value pairs and writes it as an object, or, when complex map
+ * keys are enabled and some key serializes to a JSON array or object, as an array of key-value
+ * pairs, wrapping its key and value adapters in mode-2 instances. Mode 2 delegates reads and, on
+ * writes, may swap in
  * the adapter for the value's runtime class.
  */
 package com.talralin.flutterlocalnotifications;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,12 +56,18 @@
      * mode 2: the declared adapter.
      */
     public final Object c;
+    /**
+     * Mode 1 only: when true, keys are written through the key adapter and the map is written in
+     * the array form if any key becomes a JSON array or object. Always false in modes 0 and 2.
+     */
+    public final boolean complexMapKeys;
 
     public l(RuntimeTypeAdapterFactory runtimeTypeAdapterFactory, LinkedHashMap labelToDelegate, LinkedHashMap subtypeToDelegate) {
         this.a = 0;
         this.d_2 = runtimeTypeAdapterFactory;
         this.b_2 = labelToDelegate;
         this.c = subtypeToDelegate;
+        this.complexMapKeys = false;
     }
 
     @Override
@@ -166,13 +175,50 @@
                 throw new JsonParseException("cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
             }
             case 1: {
-                // Always writes the object form, with each key written as String.valueOf(key): key
-                // 7 becomes "7" and a null key becomes "null", even though read also accepts the
-                // array form.
+                // By default writes the object form, with each key written as
+                // String.valueOf(key): key 7 becomes "7" and a null key becomes "null". With
+                // complexMapKeys set, keys go through the key adapter instead, and the array form
+                // that read also accepts is used when any key becomes a JSON array or object.
                 Map map = (Map) value;
                 l valueAdapter = (l) this.c;
                 if (map == null) {
                     writer.nullValue();
+                    return;
+                } else if (this.complexMapKeys) {
+                    l keyAdapter = (l) this.b_2;
+                    // Keys are turned into trees first, because the form must be known before
+                    // anything is written.
+                    ArrayList keys = new ArrayList(map.size());
+                    ArrayList values = new ArrayList(map.size());
+                    boolean hasComplexKeys = false;
+                    for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
+                        JsonElement keyElement = keyAdapter.toJsonTree(entry3.getKey());
+                        keys.add(keyElement);
+                        values.add(entry3.getValue());
+                        hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+                    }
+                    if (hasComplexKeys) {
+                        // Array form, e.g. a key {"x":1,"y":2} with value "a" becomes
+                        // [[{"x":1,"y":2},"a"]].
+                        writer.beginArray();
+                        for (int i = 0; i < keys.size(); i++) {
+                            writer.beginArray();
+                            TypeAdapters.JSON_ELEMENT.write(writer, (JsonElement) keys.get(i));
+                            valueAdapter.write(writer, values.get(i));
+                            writer.endArray();
+                        }
+                        writer.endArray();
+                        return;
+                    }
+                    // Only primitive or null keys: the object form, named by the key's own JSON
+                    // text, with a null key named "null".
+                    writer.beginObject();
+                    for (int i = 0; i < keys.size(); i++) {
+                        JsonElement keyElement = (JsonElement) keys.get(i);
+                        writer.name(keyElement.isJsonNull() ? "null" : keyElement.getAsString());
+                        valueAdapter.write(writer, values.get(i));
+                    }
+                    writer.endObject();
                     return;
                 } else {
                     writer.beginObject();
@@ -232,13 +278,23 @@
     }
 
     /**
-     * Mode 1: the key and value adapters each get their own mode-2 wrapper.
+     * Mode 1: the key and value adapters each get their own mode-2 wrapper. Maps are always
+     * written in the object form.
      */
     public l(MapTypeAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor) {
+        this(factory, gson, keyType, keyAdapter, valueType, valueAdapter, constructor, false);
+    }
+
+    /**
+     * Mode 1 with a choice of key handling: when complexMapKeys is true, keys are written through
+     * the key adapter and maps with a key that becomes a JSON array or object use the array form.
+     */
+    public l(MapTypeAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor, boolean complexMapKeys) {
         this.a = 1;
         this.b_2 = new l(gson, keyAdapter, keyType);
         this.c = new l(gson, valueAdapter, valueType);
         this.d_2 = constructor;
+        this.complexMapKeys = complexMapKeys;
     }
 
     /**
@@ -249,5 +305,6 @@
         this.b_2 = gson;
         this.c = delegate;
         this.d_2 = type;
+        this.complexMapKeys = false;
     }
 }
